The circle management menu's click handler repeats the same rules by hand. The owner-only refusal is written out separately for replacing the owner and for managing administrators. Four entries that only open a screen for the current circle each spell out the same launch, and the share entry lists its five items one by one, then again for titles and again for icons. A new entry can easily miss a check or misalign an icon. Rework the handler so that each rule is stated once. Users must see the same screens, the same refusal toast and the same share dialog as today.

The handler is one `when` over `clickedId`, and several of its branches carry their own copy of a rule that really belongs to the whole menu. Three rules are copied: who may open an entry, how to start a screen that only needs the circle id, and how a share entry becomes a title and an icon. None of the copies is wrong today. The weakness is that nothing ties them together, so the next change to any of these rules has to be repeated by hand in every copy.

The owner rule is the one I care about most. `menu_replace_main_p` and `menu_administrator_p` each begin with the same `if(!isOwner)` block, with the same literal toast text and the same `return`. That `return` sits inside `activity.run` and leaves `onClick` only because `run` is inline, which is subtle enough that the first copy needs a comment about it. A third owner-only entry would need a third copy, and leaving it out would compile without complaint and open the screen for everyone.

I want the owner check to stand before the `when`, driven by a small set of ids called `ownerOnlyIds`. If the clicked id is in that set and `activity.isOwner` is false, the handler shows the toast and returns from `onClick` directly. The check has to come after `super.onClick(v)`, because the `when` reads `clickedId` only after that call and the base class probably assigns it there. Checking `v?.id` instead would bypass whatever the base class decides about the click, so I stay with `clickedId`.

Take a user with `isOwner` false who taps `menu_administrator_p`. Today the branch is entered, the toast "只有圈主可以操作哦" appears and the `return` ends `onClick` before any intent is built. With the check in front, the id is found in `ownerOnlyIds`, the same toast appears and the branch is never reached. With `isOwner` true, the condition is false in both versions and `CircleAdministratorActivity` starts with the circle id. A non-owner who taps `menu_hide_post_p` is not refused today, and since that id is not in the set, that stays so.

An alternative is a helper that takes a lambda and runs it only for the owner, wrapped around each restricted branch. It would remove the duplicated toast, but the restriction would still be scattered over the branches, and one would have to read all of them to know which entries are restricted. The set answers that question in one line, so I prefer it.

The second repetition is the plain launch. The announcement, administrator, hidden topic and apply entries all build an intent for one activity class, put `circleId` under that activity's own key and call `start()`. Only the class and the key differ, and the keys come from different places: `CIRCLE_ID`, `CIRCLE_ID_KEY` twice, and `HiddenTopicActivity.getCircleId()`, which is used here as a key despite its name. A private function `openWithCircleId` with those two parameters covers all four. Each call still names the key from the target class, so every screen receives its extra under the key it gets now.

I type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity`. That bound is narrow enough to fit `newIntentBuilder` whether its own parameter accepts any class or only activities, whereas `Class<*>` would fail in the second case. The four targets are started as screens, so they are activities. Entries that do more stay as they are: `CircleMembersActivity` receives further extras besides the circle id, and replacing the owner selects a model type, passes the old user id and waits for a result under 1002. Stretching the helper over those would give it optional parameters and make it harder to read than the branches it replaces.

The share branch is the third repetition. It fetches `hiShareId` and the ids 13 to 16 into five variables, then indexes each variable once for `titles` and once for `icons`. The two lists must agree position by position, and only careful typing guarantees it. A sixth share entry needs one more variable and one more mention in each list; if the mention in `icons` is forgotten, there are six titles and five icons. Mapping one list of ids to share items, and deriving both lists from that result, makes the positions agree by construction.

For the present ids the outcome is identical. Position 0 comes from `hiShareId`, position 1 from id 13 and position 4 from id 16, in both `titles` and `icons`. All five items are still fetched before the first cast, and the title casts still run before the icon casts, so a slot of the wrong type throws at the same point as now. I collect with `mapTo` into an `ArrayList`, because `showMenuDialog` receives the result of `arrayListOf` today and may well require that type; a plain `map` would only promise a `List`. The ids stay inside the branch, so `hiShareId` is still read at click time.

Nothing outside the class has to move. `CircleManageActivity` creates the listener with `CircleManageMenuClickListener(this)`, and the constructor keeps that shape. `ownerOnlyIds` only reads resource ids, so building it while the activity is still initialising its properties is harmless. The comment about the non-local `return` goes together with the code it explains, and the comment on the share lists has to describe the derived lists instead of the five separate reads.

Tests should pin the behaviour rather than the structure. For both owner-only ids, a non-owner click should show the toast and start nothing, and an owner click should start the right screen. The hidden topic and apply entries should open for a non-owner as well. Each of the four simple entries should start its own activity with the circle id under that activity's key, which would catch a class paired with the wrong key. For sharing, the dialog should receive five titles and five icons in the order `hiShareId`, 13, 14, 15, 16, with both values at each position coming from the same item.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.circle.activity
 
+import android.app.Activity
 import android.view.View
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.R
@@ -17,8 +18,15 @@
 
 class CircleManageMenuClickListener(private val activity: CircleManageActivity) : ControlledClickListener(){
 
+    // Entries that only the circle owner may open; everyone else gets a toast instead.
+    private val ownerOnlyIds = setOf(R.id.menu_replace_main_p, R.id.menu_administrator_p)
+
     override fun onClick(v: View?) {
         super.onClick(v)
+        if(clickedId in ownerOnlyIds && !activity.isOwner){
+            ToastUtil.showOnMainThread("只有圈主可以操作哦")
+            return
+        }
         when(clickedId){
             R.id.editor_p -> activity.run {
                 // Passes the activity's own circle_detail extra on unchanged, together with
@@ -27,10 +35,7 @@
                         .putIntentExtra("circle_detail",intent.getStringExtra("circle_detail"))
                         .startForResult(1003)
             }
-            R.id.menu_announcement_manage_p -> activity.run {
-                newIntentBuilder(this,AnnouncementManageActivity::class.java).putIntentExtra(AnnouncementManageActivity.CIRCLE_ID, circleId)
-                        .start()
-            }
+            R.id.menu_announcement_manage_p -> openWithCircleId(AnnouncementManageActivity::class.java,AnnouncementManageActivity.CIRCLE_ID)
             R.id.menu_members_manage_p -> activity.run {
                 newIntentBuilder(this,CircleMembersActivity::class.java).putIntentExtra(CircleMembersActivity.getCircleIdKey(),circleId)
                         .putIntentExtra(CircleMembersActivity.getTypeKey(),1)
@@ -38,12 +43,6 @@
                         .start()
             }
             R.id.menu_replace_main_p -> activity.run {
-                // The toast says that only the circle owner can do this, and the return leaves
-                // onClick itself because run is inline.
-                if(!isOwner){
-                    ToastUtil.showOnMainThread("只有圈主可以操作哦")
-                    return
-                }
                 // Opens member search in main-select mode with the circle id, and passes the
                 // current appUserId as the old owner; the result returns under 1002.
                 newIntentBuilder(this,SearchCircleMembersActivity::class.java).putIntentExtra(SearchCircleMembersActivity.getModelTypeKey(), SearchCircleMembersActivity.mainSelectKey)
@@ -51,18 +50,8 @@
                         .putIntentExtra(SearchCircleMembersActivity.oldAppUserIdKey,appUserId)
                         .startForResult(1002)
             }
-            R.id.menu_administrator_p -> activity.run{
-                if(!isOwner){
-                    ToastUtil.showOnMainThread("只有圈主可以操作哦")
-                    return
-                }
-                newIntentBuilder(this,CircleAdministratorActivity::class.java).putIntentExtra(CircleAdministratorActivity.CIRCLE_ID_KEY,circleId)
-                        .start()
-            }
-            R.id.menu_hide_post_p -> activity.run{
-                newIntentBuilder(this,HiddenTopicActivity::class.java).putIntentExtra(HiddenTopicActivity.getCircleId(),circleId)
-                        .start()
-            }
+            R.id.menu_administrator_p -> openWithCircleId(CircleAdministratorActivity::class.java,CircleAdministratorActivity.CIRCLE_ID_KEY)
+            R.id.menu_hide_post_p -> openWithCircleId(HiddenTopicActivity::class.java,HiddenTopicActivity.getCircleId())
             // This item opens no screen: it asks the presenter to reload the managers, and does
             // nothing when presenterOf returns null.
             R.id.menu_live -> activity.presenterOf()?.loadManagers()
@@ -77,26 +66,23 @@
                         .putIntentExtra("number",managerResult?.joinCommunityType ?: "")
                         .startForResult(1200)
             }
-            R.id.dlApply -> activity.run {
-                newIntentBuilder(this,CircleApplyManagerActivity::class.java).putIntentExtra(CircleApplyManagerActivity.CIRCLE_ID_KEY,circleId)
-                        .start()
-            }
+            R.id.dlApply -> openWithCircleId(CircleApplyManagerActivity::class.java,CircleApplyManagerActivity.CIRCLE_ID_KEY)
             R.id.ivShare -> activity.run {
-                // each share item holds its title at index 0 and its icon at index 1
-                val shareItem = MenuConfig.getShareItem(MenuConfig.hiShareId)
-                // Five entries are read, hiShareId and then ids 13 to 16. Titles and icons are
-                // built in that same order, so position i in both lists describes one entry, and a
-                // slot holding another type makes its cast throw.
-                val shareItem1 = MenuConfig.getShareItem(13)
-                val shareItem2 = MenuConfig.getShareItem(14)
-                val shareItem3 = MenuConfig.getShareItem(15)
-                val shareItem4 = MenuConfig.getShareItem(16)
-                val titles = arrayListOf<String>(shareItem[0] as String, shareItem1[0] as String, shareItem2[0] as String
-                        , shareItem3[0] as String, shareItem4[0] as String)
-                val icons = arrayListOf<Int>(shareItem[1] as Int, shareItem1[1] as Int, shareItem2[1] as Int
-                        , shareItem3[1] as Int, shareItem4[1] as Int)
+                // The dialog shows the entries in the order of these ids.
+                val shareItems = listOf(MenuConfig.hiShareId, 13, 14, 15, 16).map { MenuConfig.getShareItem(it) }
+                // Each share item holds its title at index 0 and its icon at index 1. Both lists
+                // come from shareItems, so position i in each describes one entry, and a slot
+                // holding another type makes its cast throw.
+                val titles = shareItems.mapTo(ArrayList<String>()) { it[0] as String }
+                val icons = shareItems.mapTo(ArrayList<Int>()) { it[1] as Int }
                 showMenuDialog(titles,icons,this)
             }
         }
     }
+
+    // Starts a screen that needs nothing but the circle id, passed under that screen's own key.
+    private fun openWithCircleId(screen: Class<out Activity>, circleIdKey: String){
+        newIntentBuilder(activity,screen).putIntentExtra(circleIdKey,activity.circleId)
+                .start()
+    }
 }
